A mapped row that has been modified only says that something in it changed. Callers cannot ask which columns differ from the values the row had when it was last unmodified, nor drop unsaved changes without reloading the row.

Let callers ask whether a given column has changed, list the changed columns in column order, and undo all unsaved changes at once, with a reply saying whether that was possible. This must hold again after each save, whatever the owner's original-values setting. The serialized form must stay as it is, so a modified row read from a stream reports every column as changed and cannot be undone.

The row records modification as one integer. In setMapColValue the slot is overwritten, and if the state is STATE_NORMAL it becomes STATE_MODIFIED. After that the row knows it is dirty, but nothing in that step remembers which slot was touched or what it held. A form that wants to highlight edited fields, or offer a cancel button, has to keep its own copy of the values beside the row.

The nearest thing to a memory is originalValues, and my first thought is to compare against it. It has two drawbacks. The setter takes that snapshot only when dbMapClass.useOriginalValues() answers true, so the feature would exist for some map classes and not for others. It is also taken once, before the very first change, and setUpdated does nothing except set the state back to STATE_NORMAL, so after a save it still holds the values from before that save.

Refreshing originalValues in setUpdated would cure the second drawback, but it would change what getMapColOriginalValue returns after a save. The map class binds that method's results when it builds its updates, so a different answer there could alter the statements it sends. This work does not call for that, so originalValues keeps its present meaning and timing.

Per-column flags would be smaller than a second copy of the values. They would say which slots were assigned, but not whether the value really differs, and they would give nothing to go back to. Since undoing needs the old values anyway, one saved array serves both purposes and the flags become redundant. The cost is one array of references per row that leaves the normal state, which seems modest.

So I add a transient array, savedValues, filled in setMapColValue at the moment the row is still in STATE_NORMAL and before the slot is overwritten. Because it is filled on every departure from the normal state, it always describes the row as it last stood unmodified. Further assignments while the row is already modified leave it alone, so several changes in a row are all measured against the same starting point.

The condition on STATE_NORMAL also keeps loading cheap. The map class fills rows through setMapColValue and sets the state afterwards, and a fresh row starts in STATE_UNKNOWN. Those assignments therefore take no copy, and a newly filled row does not come out looking as though every column had been edited.

Take a row in STATE_NORMAL holding "A", 10 and "x", and set column 1 to 20. Today the slots become "A", 20, "x" and the state becomes 1, and that is all a caller can learn. With the saved array, the row keeps "A", 10, "x" on the side, column 1 reports a change, columns 0 and 2 do not, and the list of changed indexes holds just 1. Undoing puts 10 back and returns the state to 0.

Now let the same row be saved with 20 in place, so that setUpdated runs, and then set column 2 to "y". Against an original snapshot taken at the first change, columns 1 and 2 would both look different, and an undo would bring back 10, a value that no longer matches what was saved. Against savedValues, which now holds "A", 20, "x", only column 2 differs, and undoing gives "A", 20, "x". This is the case that decides the design.

For the comparison I use Objects.deepEquals, because it copes with null on either side and compares arrays by content, which matters if a binary column is held as a byte array. Assigning the value a column already has still moves the row to STATE_MODIFIED, as it does now, but the list of changed columns is then empty. Two limits follow from this choice. Numbers whose equals is strict, such as BigDecimal with a different scale, count as different. A value object altered in place goes unnoticed, since only its reference is saved, and the comment on the query says so.

The queries look at the state first. A row that is new, deleted or unknown has no unmodified version to compare with, so each of its columns answers false and undoing returns false without touching anything. For housekeeping, setState drops the saved array whenever the new state is anything but STATE_MODIFIED, and setUpdated goes through setState, so a saved row does not hold on to old values. The state each of them assigns is unchanged.

Serialization needs care. writeObject writes its three arrays in an order that must match readObject, and adding a fourth would break streams written earlier. A non-transient field would alter the default fields as well. I leave savedValues out and say so in the comment there. A modified row read back therefore has no saved values, and the honest answer is that any column may have changed, so all of them report true. A caller who writes only changed columns then writes too much rather than too little. Undoing such a row returns false and leaves its values and state as they are.

Undoing can simply make savedValues the live array, because setState then clears the saved reference and nothing else points to it. That holds only if clones do not share the array. If clone left the reference from super.clone in place, undoing both the row and its clone would leave them writing into the same slots. So clone copies savedValues just as it copies the arrays above it, and a cloned modified row can be inspected and undone independently.

The interface follows the setters: a column can be asked about by index, by name or by NdDbMapColInfo, with the last two resolving through getMapColIndex. The list is an int array in ascending column order, which suits code that already walks columns by position. Undo returns a boolean rather than throwing, because having nothing to undo is ordinary for a cancel action. None of the existing method signatures change, so present callers compile as before.

A test should pin the sequence of change, save, second change and undo, with useOriginalValues both on and off, since that is where a single early snapshot goes wrong. It should also check that setting a column back to its former value empties the list while the state stays STATE_MODIFIED, that equal byte arrays do not count as a change, and that filling a fresh row and then setting it to STATE_NORMAL reports nothing. Last, it should undo a modified row and its clone, change one, and see the other unaffected, and check that a modified row after a round trip reports every column and refuses to be undone.

@@ -5,6 +5,8 @@
  * by each column's metadata. Setters turn a normal row into a modified one, and delete and insert
  * go through the owning map class's cache. Custom serialization writes the three arrays before the
  * default fields, and on reading takes the owner from the stream when the stream provides one.
+ * A modified row also holds the values it had when it was last normal, so that its changes can be
+ * inspected and undone; that fourth array is not serialized.
  */
 package com.quarilix.objects.jdbc;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class NdDbMapObject implements Serializable, Cloneable
   {
@@ -35,8 +39,15 @@
     private transient Object[] originalValues;
     private transient Object[] defaultValues;
     /**
+     * The values the row had when setMapColValue last moved it out of STATE_NORMAL. Unlike
+     * originalValues, which is taken once and only if the owner asks for it, this copy is taken
+     * again for the first change after every save. It is null when there is nothing to go back to,
+     * and also in a modified row that comes from a stream.
+     */
+    private transient Object[] savedValues;
+    /**
      * Starts as STATE_UNKNOWN. setMapColValue moves only STATE_NORMAL to STATE_MODIFIED, and
-     * setUpdated puts the row back to STATE_NORMAL.
+     * setUpdated and a successful revertChanges put the row back to STATE_NORMAL.
      */
     private int state;
 
@@ -77,6 +88,10 @@
     void setState(int newState)
       {
         state = newState;
+
+        // The saved values only have a meaning while the row is modified.
+        if (newState != STATE_MODIFIED)
+          savedValues = null;
       }
 
     /**
@@ -109,7 +124,7 @@
 
     public void setUpdated()
       {
-        state = STATE_NORMAL;
+        setState(STATE_NORMAL);
       }
 
     /**
@@ -203,6 +218,10 @@
         if (dbMapClass.useOriginalValues())
           saveOriginalValues();
 
+        // Rows that are still being filled are not in STATE_NORMAL, so loading takes no copy.
+        if (state == STATE_NORMAL)
+          savedValues = values.clone();
+
         values[mapColIndex] = value;
 
         if (state == STATE_NORMAL)
@@ -217,6 +236,74 @@
     public void setMapColValue(NdDbMapColInfo mapColInfo, Object value)
       {
         setMapColValue(dbMapClass.getMapColIndex(mapColInfo.getMapColName()), value);
+      }
+
+    /**
+     * Tells whether the column holds a different value from the one it had when the row was last
+     * in STATE_NORMAL. Arrays are compared by content. Setting a column to the value it already
+     * had does not count as a change. A value object altered in place is not noticed, because
+     * only the reference to it is saved.
+     *
+     * Only a row in STATE_MODIFIED can have changed columns; in any other state the answer is
+     * false. If a modified row has no saved values, as after deserialization, every column counts
+     * as changed, because the row cannot tell which ones are.
+     */
+    public boolean isMapColChanged(int mapColIndex)
+      {
+        if (state != STATE_MODIFIED)
+          return false;
+
+        if (savedValues == null)
+          return true;
+
+        return !Objects.deepEquals(savedValues[mapColIndex], values[mapColIndex]);
+      }
+
+    public boolean isMapColChanged(String mapColName)
+      {
+        return isMapColChanged(dbMapClass.getMapColIndex(mapColName));
+      }
+
+    public boolean isMapColChanged(NdDbMapColInfo mapColInfo)
+      {
+        return isMapColChanged(dbMapClass.getMapColIndex(mapColInfo.getMapColName()));
+      }
+
+    /**
+     * Returns the indexes of all columns for which isMapColChanged answers true, in column order.
+     * The array is empty if there are none, which is possible even for a modified row.
+     */
+    public int[] getChangedMapColIndexes()
+      {
+        int[] indexes = new int[values.length];
+        int nChanged = 0;
+
+        for (int i = 0 ; i < values.length ; i++)
+          {
+            if (isMapColChanged(i))
+              indexes[nChanged++] = i;
+          }
+
+        return Arrays.copyOf(indexes, nChanged);
+      }
+
+    /**
+     * Puts back the values the row had when it was last in STATE_NORMAL and returns it to that
+     * state. The original values are not touched.
+     *
+     * Returns false and leaves the row as it is when there is nothing to go back to: the row is
+     * not in STATE_MODIFIED, or it was modified before it was deserialized.
+     */
+    public boolean revertChanges()
+      {
+        if (state != STATE_MODIFIED || savedValues == null)
+          return false;
+
+        // setState drops the saved reference, so the array is not shared afterwards.
+        values = savedValues;
+        setState(STATE_NORMAL);
+
+        return true;
       }
 
     /**
@@ -280,6 +367,14 @@
               newClassObject.defaultValues[i] = defaultValues[i];
           }
 
+        // revertChanges turns this array into the live values, so the clone needs its own.
+        if (savedValues != null)
+          {
+            newClassObject.savedValues = new Object[savedValues.length];
+            for (int i = 0 ; i < savedValues.length ; i++)
+              newClassObject.savedValues[i] = savedValues[i];
+          }
+
         return newClassObject;
       }
 
@@ -306,7 +401,9 @@
 
     /**
      * The three arrays are transient, so they are written explicitly before the default fields;
-     * this order must match readObject.
+     * this order must match readObject. savedValues is transient too but is deliberately not
+     * written, so that the stream layout stays the same; a modified row that is read back
+     * therefore reports every column as changed and cannot be reverted.
      */
     private void writeObject(ObjectOutputStream s)
             throws IOException
